The posts download keeps one set of counters and one result list for the whole manager, and starting a new download merely resets them. Graph replies still in flight from an earlier download then count toward the new one. They can fire the old listener too early with a mixed list, or leave the new listener never called. The list handed on is also the shared one, in arrival order, and the next download clears it under the receiver. Each download should stand alone. A newer one should cleanly replace an older one, and the listener should get its own list in post order: photo, then video.

Today downloadMyPosts starts by resetting mTotalCount and mCurrentCount to zero, clearing mResponses and clearing asyncTasks. It then asks for an access key, queues the server request, and for each challenged post calls downloadAnPost twice. Every Graph callback appends its parsed Data to mResponses, increments mCurrentCount and compares it with mTotalCount. When they are equal, it calls the listener it captured and passes it mResponses itself.

The cause of the trouble is that all of this state belongs to the manager, not to a download. Clearing asyncTasks does not cancel those tasks. It only forgets them, so their callbacks still run later. Those callbacks still hold the old listener and still touch the shared counters and list.

Take an example. Download one gets a server list of three posts, so the total is 6, and two Graph replies have been counted. The user triggers download two, and the counters drop to 0. Its server list has one post, so the total becomes 2. The next two replies still belong to download one, and they push mCurrentCount to 1 and then 2. That equals the total, so download one's listener fires with whatever mResponses now holds. Download one's last two replies and then download two's own replies move the count to 3, 4, 5 and 6, it never meets the total again, and download two's listener is never called. If download one's server list only arrives after download two has begun, it overwrites the total as well.

Apart from the race, the result itself is awkward. The list is in the order the replies happen to arrive. A receiver cannot pair a photo with its video except through the type field. For two posts whose replies come back as B's video, A's photo, A's video (failed to parse), then B's photo, today's listener gets B's video, A's photo and B's photo, in that order. The list is also the shared mResponses object, so the next call to downloadMyPosts clears it while the receiver may still hold it.

I want each posts download to own its state. A small private nested class can carry an id used for logging, its own expected count and reply count as AtomicIntegers (keeping the file's style), its result slots, and a finished flag. The manager keeps only a reference to the current download. A helper checks whether a given download is still the current one and has not finished. Every callback that belongs to a download checks this first and simply returns, with a log line, if the download has been replaced or has already ended. That covers all of them: the access-key callback, the server error listener, the server response listener and each Graph callback.

I considered keeping the shared fields and adding a generation number to compare inside each callback. That would still leave one shared list that gets cleared and handed out, so it fixes only half the problem. A per-download object handles counting, ordering and ownership of the list in one place. The three private fields it replaces go away, and nothing outside uses them.

For ordering, each Graph request reserves a slot in its download's results when it is issued. The loop issues the photo and then the video for each post in server order, so slot indexes follow post order. When the reply arrives it fills its own slot, and a reply that fails to parse leaves its slot empty. The list for the listener is built fresh from the non-empty slots. With the example above the new code gives A's photo, B's photo, B's video. A's video is left out exactly as today, because Gson gives null for it. Completion keeps the same rule as now: the listener fires when the number of counted replies equals the expected total, whether or not each reply parsed.

The public downloadAnPost(postId, listener, type) must keep its signature and meaning: one Graph GET whose reply counts toward the current posts download. It becomes a thin wrapper that passes the current download to a private overload. The private overload takes the download explicitly, so the loop in onResponse ties each request to the download that asked for it and not to whatever is current when the loop runs. When no download is in progress, the public method still issues the request, but the reply is dropped. Today such a reply could never meet a total of zero either, so the listener sees no difference.

Replacing a download also cancels the Graph tasks of the old one, with interruption allowed, the same way cleanUp does, before asyncTasks is cleared. Those requests can no longer contribute anything, so letting them run is wasted work. The stale check still guards against a callback that slips through. The asyncTasks field stays public and stays a List of RequestAsyncTask, because the posts fragment iterates it to cancel tasks. Its comment needs updating to say that downloadMyPosts now cancels as well as clears.

The server request of a replaced download is not cancelled here. The tag-based cancelAll would need the request queue at the point of replacement, and the posts fragment already cancels by MY_POSTS_TAG. If that response arrives late, the current-download check drops it before it sets any expected count, and if the access key arrives after replacement, no server request is queued at all. The error listener drops stale failures too. For the current download it marks the download finished before calling onMyPostDownloadFailed, so no stray reply can later report success for it.

The empty case keeps its behaviour: with no challenged posts, no Graph request runs. The download is marked finished and the listener gets an empty list, now a fresh one rather than the shared field. Marking a download finished after delivery also means extra public downloadAnPost calls made after completion cannot fire the listener a second time. Today they would just push the count past the total and go unnoticed.

Threading stays as it is. Volley listeners and Graph callbacks are probably both delivered on the main thread. Still, slot reservation, filling and collecting are synchronized on the download, and the finished flag is volatile, so a callback on another thread cannot see a half-built list. cleanUp is left as it is: it cancels the kept tasks and drops the instance, and its comment about queued Volley requests stays true.

Callers will notice three things. The success list is a new list per download instead of the shared one, it is ordered by post with the photo before the video, and a replaced download's listener is no longer called. The class header comment and the DownloadPostsListener comment currently describe the shared mResponses list, so both need to describe the new behaviour.

A test should start a download with two posts, complete the Graph replies out of order with one unparseable, and check that the list is in post order with that entry missing. A second test should start a download, start another before the first finishes, feed replies from both, and check that only the second listener fires, exactly once, with only its own results. A third should check that an empty server list delivers an empty list at once.

@@ -3,8 +3,9 @@
  * API, through one shared instance. Each server operation first obtains an access key through
  * AcessKeyManager, and only inside that callback queues a Volley GsonRequest built from
  * FacebookHelper's stored user name and URL. Fetching own posts fans out: the server list yields
- * two Graph requests per challenged post. Their parsed results collect in the shared mResponses
- * list, and two atomic counters decide when all have answered and the listener gets the list.
+ * two Graph requests per challenged post. Each such download keeps its own counters and results;
+ * a newer download replaces an older one, whose late replies are dropped, and the listener gets a
+ * fresh list in post order once all requests of its download have answered.
  * cleanUp cancels the kept Graph tasks and drops the shared instance.
  */
 package com.ralrobex.ui;
@@ -43,21 +44,20 @@
             .getSimpleName();
     private static MyProfileManager sMyProfileManager;
     /**
-     * Results of the current posts download. The same list object is handed to the listener and is
-     * cleared at the start of the next download.
-     */
-    private List<Data> mResponses = new ArrayList<Data>();
-    /**
-     * mTotalCount holds how many Graph replies the current posts download expects, and
-     * mCurrentCount how many have arrived; the moment they are equal, the success callback fires.
-     */
-    private AtomicInteger mTotalCount = new AtomicInteger();
-    private AtomicInteger mCurrentCount = new AtomicInteger();
+     * The posts download in progress, or null when none has started. Starting another download
+     * replaces it, and every reply that belongs to a replaced download is dropped.
+     */
+    private PostsDownload mCurrentDownload;
+    /**
+     * Numbers the posts downloads of this instance, only to tell them apart in the log.
+     */
+    private final AtomicInteger mDownloadCounter = new AtomicInteger();
     public static final String MY_POSTS_TAG = "my_posts_tag";
     public static final String SEPERATOR_UNDECODED = "%";
     public static final String SEPERATOR = UrlUtils.encode(SEPERATOR_UNDECODED);
     /**
-     * Public and mutable. downloadMyPosts clears it and downloadAnPost appends to it.
+     * Public and mutable. downloadMyPosts cancels and clears the tasks of the download it replaces,
+     * and downloadAnPost appends to it.
      */
     public List<RequestAsyncTask> asyncTasks = new ArrayList<RequestAsyncTask>();
     public static final String MY_CHALLENGES = "/challengerListOnFbId?fbId=";
@@ -77,21 +77,31 @@
     }
 
     /**
-     * Resets the shared counters, results and kept tasks, so a new call discards any partial
-     * results of an earlier one still in progress.
+     * Starts a new posts download that replaces any earlier one still in progress. The kept Graph
+     * tasks of the replaced download are cancelled, and any reply that still arrives for it, from
+     * the server or from Graph, is dropped, so its listener is not called and its results never mix
+     * with the new ones.
      */
     public void downloadMyPosts(final Context context,
             final DownloadPostsListener downloadPostsListener) {
-        mTotalCount.getAndSet(0);
-        mCurrentCount.getAndSet(0);
-        mResponses.clear();
+        for (RequestAsyncTask task : asyncTasks) {
+            task.cancel(true);
+        }
         asyncTasks.clear();
+        final PostsDownload download = new PostsDownload(
+                mDownloadCounter.incrementAndGet());
+        mCurrentDownload = download;
 
         AcessKeyManager.getInstance().downloadAccessKey(
                 context.getApplicationContext(), new ChallengeManger.DownloadAcessKeyListener() {
 
                     @Override
                     public void onAcesskeyDownload(final String acessKey) {
+                        if (!isCurrent(download)) {
+                            Log.d(TAG, "posts download " + download.mId
+                                    + " replaced before its access key arrived");
+                            return;
+                        }
                         // Both query values are URL-encoded: the stored user name goes in as fbId
                         // and the profile URL as url.
                         String url = AcessKeyManager.BASE_URL
@@ -107,9 +117,14 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         error.printStackTrace();
+                                        if (!isCurrent(download)) {
+                                            return;
+                                        }
                                         // Only a failure of this server-list request reaches
                                         // onMyPostDownloadFailed; a failed Graph request for a
-                                        // single post is counted, not reported.
+                                        // single post is counted, not reported. The download
+                                        // ends here, so nothing can report success for it later.
+                                        download.mFinished = true;
                                         downloadPostsListener
                                                 .onMyPostDownloadFailed();
                                     }
@@ -118,37 +133,45 @@
                                     // The expected total is set before any Graph request starts.
                                     // For example, 3 challenged posts give a total of 6, and the
                                     // listener fires when the sixth reply is counted, whether it
-                                    // parsed or not.
+                                    // parsed or not. A posts list that belongs to a replaced
+                                    // download is dropped without starting any Graph request.
                                     @Override
                                     public void onResponse(MyPosts response) {
+                                        if (!isCurrent(download)) {
+                                            Log.d(TAG, "dropping posts list of replaced download "
+                                                    + download.mId);
+                                            return;
+                                        }
                                         // each challenged post has a photo and a video
-                                        mTotalCount
-                                                .getAndSet(response.post_challenged
-                                                        .size() * 2);
+                                        download.expect(response.post_challenged.size() * 2);
 
                                         // download each post's photo and video.
                                         for (PostsChallenged posts : response.post_challenged) {
                                             // The photo is fetched by current_User_Own_postid and
                                             // the video by videoid. The type string is stored on
                                             // each parsed result so receivers can tell the two
-                                            // kinds apart.
-                                            downloadAnPost(posts.current_User_Own_postid,
-                                                    downloadPostsListener,
-                                                    "photo");
-                                            downloadAnPost(posts.videoid,
-                                                    downloadPostsListener,
-                                                    "video");
+                                            // kinds apart. Each request takes the next place in
+                                            // the download's results, so the list handed on
+                                            // follows the order of the posts, photo before video,
+                                            // whatever order the replies arrive in.
+                                            downloadAnPost(download,
+                                                    posts.current_User_Own_postid,
+                                                    downloadPostsListener, "photo");
+                                            downloadAnPost(download, posts.videoid,
+                                                    downloadPostsListener, "video");
                                         }
                                         Log.d(TAG, response.status + "");
                                         // With no challenged posts, no Graph request runs and the
-                                        // counters can never meet, so the listener is called here
-                                        // directly with the empty list.
+                                        // counters can never meet, so the download ends here and
+                                        // the listener gets an empty list directly.
                                         if (!response.post_challenged.isEmpty()) {
                                             Log.d(TAG,
                                                     response.post_challenged
                                                             .get(0).current_User_Own_postid);
                                         } else {
-                                            downloadPostsListener.onMyPostsDownloaded(mResponses);
+                                            download.mFinished = true;
+                                            downloadPostsListener
+                                                    .onMyPostsDownloaded(download.collect());
                                         }
                                     }
                                 }, acessKey);
@@ -167,32 +190,48 @@
 
     /**
      * Issues one Graph GET for the given object id on the active Facebook session and counts its
-     * reply toward the current posts download.
+     * reply toward the current posts download, in the next free place of its results. With no
+     * download in progress the reply is dropped.
      */
     public void downloadAnPost(final String postId,
             final DownloadPostsListener lisnter, final String type) {
+        downloadAnPost(mCurrentDownload, postId, lisnter, type);
+    }
+
+    /**
+     * Issues one Graph GET whose reply counts toward the given download only. A reply that arrives
+     * after that download was replaced or has ended is dropped.
+     */
+    private void downloadAnPost(final PostsDownload download, final String postId,
+            final DownloadPostsListener lisnter, final String type) {
+        final int slot = download == null ? -1 : download.reserveSlot();
 
         Request request = new Request(Session.getActiveSession(),
                 postId, null, HttpMethod.GET, new Request.Callback() {
 
                     @Override
                     public void onCompleted(com.facebook.Response response) {
+                        if (!isCurrent(download)) {
+                            Log.d(TAG, "dropping " + type + " " + postId
+                                    + " of a replaced posts download");
+                            return;
+                        }
                         String json = response.getRawResponse();
                         Gson gson = new Gson();
                         Data data = gson.fromJson(json, Data.class);
-                        // Gson yields null when the raw body is null, so such a reply adds nothing
-                        // to the list.
+                        // Gson yields null when the raw body is null, so such a reply leaves its
+                        // place empty and adds nothing to the list.
                         if (data != null) {
                             data.type = type;
-                            mResponses.add(data);
+                            download.fill(slot, data);
                         }
 
                         // The count rises whether or not parsing produced data. Every finished
                         // request moves toward the total, and the list handed on can hold fewer
                         // than two entries per post.
-                        mCurrentCount.getAndIncrement();
-                        if (mCurrentCount.get() == mTotalCount.get()) {
-                            lisnter.onMyPostsDownloaded(mResponses);
+                        if (download.countReply()) {
+                            download.mFinished = true;
+                            lisnter.onMyPostsDownloaded(download.collect());
                         }
                     }
                 });
@@ -311,8 +350,65 @@
     }
 
     /**
-     * Callbacks for downloadMyPosts. Success receives the shared mResponses list itself, not a
-     * copy made here.
+     * True while the given download is the one in progress and has not yet ended.
+     */
+    private boolean isCurrent(PostsDownload download) {
+        return download != null && download == mCurrentDownload && !download.mFinished;
+    }
+
+    /**
+     * State of one posts download: how many Graph replies it expects and has counted, and the
+     * parsed results in the places reserved when their requests were issued.
+     */
+    private static class PostsDownload {
+        private final int mId;
+        private final AtomicInteger mExpected = new AtomicInteger();
+        private final AtomicInteger mReplies = new AtomicInteger();
+        private final List<Data> mSlots = new ArrayList<Data>();
+        private volatile boolean mFinished;
+
+        PostsDownload(int id) {
+            mId = id;
+        }
+
+        void expect(int total) {
+            mExpected.getAndSet(total);
+        }
+
+        synchronized int reserveSlot() {
+            mSlots.add(null);
+            return mSlots.size() - 1;
+        }
+
+        synchronized void fill(int slot, Data data) {
+            mSlots.set(slot, data);
+        }
+
+        /**
+         * Counts one finished reply and tells whether it was the last one expected.
+         */
+        boolean countReply() {
+            return mReplies.incrementAndGet() == mExpected.get();
+        }
+
+        /**
+         * A new list of the parsed results in reserved order, leaving out empty places.
+         */
+        synchronized List<Data> collect() {
+            List<Data> results = new ArrayList<Data>();
+            for (Data data : mSlots) {
+                if (data != null) {
+                    results.add(data);
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Callbacks for downloadMyPosts. Success receives a new list made for that download alone,
+     * holding each post's photo before its video in the order of the server's posts list. The
+     * listener of a download replaced by a later call is not called.
      */
     public interface DownloadPostsListener {
 
